The credit schedule computes column 001 of its third row only when the section starts at row 74. A section that starts anywhere else always ends up with 0 there, even if its first two rows carry amounts in that column, and the calling code cannot ask for anything different.

Whoever builds the section should be able to state whether column 001 is computed, whatever the starting row. It should follow the same rule and raise the same 1018 message as column 002. Callers that state nothing must keep today's result, including the row 74 case.

The third row is the difference between the first and the second, and liquidaComponente works it out per column. It first writes 0.0 into columns 001 and 002 of riga3. Column 002 is then always rebuilt, while column 001 is rebuilt only under the test primaRiga == 74. For any other starting row the zero written at the beginning is the last thing that happens to column 001.

The weakness is that a starting row number stands in for a property of the section. Whether column 001 takes part in the calculation depends on the layout of the form, and the row number merely happens to identify one such layout. If a form places the same schedule at another row and does have that column, the class silently leaves 0 and gives the caller no way to object. Sections are already built with 48 as the starting row, so the position clearly moves from form to form.

Two example inputs show the effect. Take a section starting at 48, with 1000 in row 1 column 001 and 300 in row 2 column 001. Under the present test the block is skipped and row 3 column 001 stays at 0. When the caller asks for the column, the same amounts give 700. With 1200 in row 2 instead of 300 the result is 0 in both cases, but for different reasons: today because nothing is computed, afterwards because the difference is floored.

The smallest step would be to extend the condition with further row numbers. I don't want that, because each new form would mean touching this class again, and a row number could well mean one layout in one form year and another in the next. Switching column 001 on for every section is worse: callers passing 48 would suddenly get a computed value, and possibly a 1018, where they get 0 now. The choice belongs to the code that knows the form, so it should arrive as a constructor argument.

I therefore add a constructor with a fifth, boolean parameter and keep the four-argument one, which delegates with primaRiga == 74 as the value. That keeps the old rule in one place, as a default rather than as a condition buried in the calculation. The existing calls with 48 compile unchanged and pass false through, so their column 001 still ends at 0. A section starting at 74 passes true and computes the column as before. An explicit false at row 74 also becomes possible, and it leaves the zero in place.

The decision is now taken when the object is built, whereas the present test reads primaRiga during the calculation. That name refers there to an inherited member, which probably just holds what the constructor hands to super. If something altered it between construction and calculation the two would differ, but the row codes are themselves fixed from the parameter in the constructor, so tying the choice to the same moment is the consistent option.

The two column calculations are the same expression, insertion and 1018 check, differing only in the column code. With column 001 now open to any section, I would rather not have two copies that must be kept in step, so both go through one private method, calcolaRiga3, which takes the column code. The order stays as it is: 001 first when requested, then 002. The condition also stays exact: the result is 0 only when row 2 is strictly greater than row 1, and equal amounts reach 0 through the subtraction. The 1018 call keeps the same severity, field, current value and expected value.

The limit checks that raise 1027 look at column 002 only and have nothing to do with this choice, so I leave them alone; the shared local comodo remains there for their use. The class comment does need mending, since it describes the rebuilding of row 3 without saying that one of the two columns is conditional. It should state both the explicit choice and the default tied to row 74.

A test should pin down the starting row and the choice together. Starting at 48 without a stated choice must give 0 in column 001 with 1000 and 300 above it; the same section with true must give 700; starting at 74 without a choice must give 700 as well, and with false must give 0. I would add the 1200 case for the floor, and check that column 002 comes out the same whichever way the choice goes. The 1018 branch depends on the field reading back differently from what was just inserted, so how to provoke it in a test still has to be checked against inserisciCampo.

@@ -1,7 +1,9 @@
 /*
  * Recomputes and checks a six-row credit schedule, always in module 00000001. The constructor
  * turns primaRiga into six consecutive three-digit row codes. liquidaComponente zeroes row 3 and
- * then rebuilds it as row 1 minus row 2, floored at zero, raising 1018 on a mismatch. It then
+ * then rebuilds it as row 1 minus row 2, floored at zero, raising 1018 on a mismatch. Column 002
+ * is always rebuilt. Column 001 is rebuilt only if the caller asks for it or, when the caller
+ * does not say, if the section starts at row 74; otherwise it stays at 0. liquidaComponente then
  * raises 1027 when row 4 or row 5 column 002 exceeds a share of row 6.
  */
 package it.zallavo.entrate.sco.modUNICO2016;
@@ -14,6 +16,8 @@
 public class ProspettoCrediti extends Sezione
 {
 	//Variabili
+		//true se la riga3 si calcola anche nella colonna 001, altrimenti quella colonna resta a 0
+		private boolean calcolaColonna1 = false;
 		private String riga1 = "";
 		private String riga2 = "";
 		private String riga3 = "";
@@ -23,11 +27,21 @@
 		
 	
 	/**
-	 * Costruttore
+	 * Costruttore: la colonna 001 della riga3 si calcola solo se la sezione inizia alla riga 74
 	 */
 	public ProspettoCrediti(Trace d, ContenutoDocumento doc, String quadro, int primaRiga)
 	{
+		this(d, doc, quadro, primaRiga, primaRiga == 74);
+	}
+	
+	/**
+	 * Costruttore per le sezioni che indicano se calcolare la colonna 001 della riga3
+	 * @param calcolaColonna1 true per calcolare anche la colonna 001, false per lasciarla a 0
+	 */
+	public ProspettoCrediti(Trace d, ContenutoDocumento doc, String quadro, int primaRiga, boolean calcolaColonna1)
+	{
 		super(d, doc, quadro, primaRiga);
+		this.calcolaColonna1 = calcolaColonna1;
 		// For example, primaRiga 74 gives rows 074 through 079.
 		this.riga1 = Util.formNum(3,primaRiga);
 		this.riga2 = Util.formNum(3,primaRiga+1);
@@ -49,22 +63,10 @@
 		inserisciCampo( (quadro+""+riga3+"001"+"00000001") , 0.0 );/*pulisco*/
 		// Zeroing first leaves row 3 column 001 at 0 in sections that do not compute it.
 		inserisciCampo( (quadro+""+riga3+"002"+"00000001") , 0.0 );/*pulisco*/
-		if(primaRiga == 74){//Solo nella sezione che inizia alla riga 74 si calcola anche la colonna 001
-			// Row 1 of 1000 and row 2 of 300 give 700, while row 2 of 1200 gives 0, not a negative
-			// value.
-			comodo = L(quadro+""+riga2+"001"+"00000001") > L(quadro+""+riga1+"001"+"00000001") ? 0: L(quadro+""+riga1+"001"+"00000001") -  L(quadro+""+riga2+"001"+"00000001");
-			
-			inserisciCampo( (quadro+""+riga3+"001"+"00000001") , comodo );
-			if(L(quadro+""+riga3+"001"+"00000001") != comodo){
-				DIA(d.getInf().CONFERMA,"1018", quadro+""+riga3+"001"+"00000001", S(quadro+""+riga3+"001"+"00000001"), comodo);
-			}
+		if(calcolaColonna1){//Solo nelle sezioni che la prevedono si calcola anche la colonna 001
+			calcolaRiga3("001");
 		}
-		
-		comodo = L(quadro+""+riga2+"002"+"00000001") > L(quadro+""+riga1+"002"+"00000001") ? 0: L(quadro+""+riga1+"002"+"00000001") -  L(quadro+""+riga2+"002"+"00000001");
-		inserisciCampo( (quadro+""+riga3+"002"+"00000001") , comodo );
-		if(L(quadro+""+riga3+"002"+"00000001") != comodo){
-			DIA(d.getInf().CONFERMA,"1018", quadro+""+riga3+"002"+"00000001", S(quadro+""+riga3+"002"+"00000001"), comodo);
-		}
+		calcolaRiga3("002");
 
 		//Controllo del limite di cessione rispetto alla riga6
 		//Controllo su riga4
@@ -78,6 +80,24 @@
 		// Same check at 5%, so row 6 of 10000 allows up to 501.
 		if(L(quadro+""+riga5+"002"+"00000001") > (comodo+1))
 			DIA(d.getInf().CONFERMA,"1027",quadro+""+riga5+"002"+"00000001",S(quadro+""+riga5+"002"+"00000001"),comodo);
+	}
+	
+	/**
+	 * Calcola una colonna della riga3 come riga1 meno riga2, mai negativa
+	 */
+	private void calcolaRiga3(String colonna)
+	{
+		String campo1 = quadro+""+riga1+colonna+"00000001";
+		String campo2 = quadro+""+riga2+colonna+"00000001";
+		String campo3 = quadro+""+riga3+colonna+"00000001";
+		
+		// Row 1 of 1000 and row 2 of 300 give 700, while row 2 of 1200 gives 0, not a negative
+		// value.
+		double comodo = L(campo2) > L(campo1) ? 0: L(campo1) -  L(campo2);
+		inserisciCampo( campo3 , comodo );
+		if(L(campo3) != comodo){
+			DIA(d.getInf().CONFERMA,"1018", campo3, S(campo3), comodo);
+		}
 			
 	}
 }
